The event details screen asks the server for an event's snapshot list once per display and never checks that an answer came. If the request or the reply gets lost, or the session drops, the snapshots stay missing until the user leaves the screen and returns.

While the screen is open and the list is missing, it should ask again a limited number of times, with growing pauses. It should hold off while logged out, pick up again when the device list arrives, and stop on an answer or on leaving. A request that fails to send must not keep the event's details from appearing.

The present showDetails reads the record from the intent and calls getSnapshotList with its id, and that is the whole of the effort made to obtain snapshots. Nothing records that a reply is owed. When a SNAPSHOT_LIST packet reaches update, requestSnapshotList posts an EventDetailDataLoader to the UI thread. When no such packet comes, nothing in this path notices.

Recovery today is therefore left to the user. The class comment says onResume fills the views when the session is logged in, so leaving and reopening the screen sends the request again. The IPDLIST branch of update helps only if pendingRefresh is true, and that flag is set only when onResume finds the session logged out. A session that drops and returns while the screen stays open gets no help from it.

There is a second weakness in the same spot. The call to getSnapshotList sits ahead of the line that sets eventDetailView, inside a try whose exceptions are printed and swallowed. If sending throws, the user loses the event id, address and everything after it, although all of that comes from the record already in hand. The snapshots are the only part that needs the server at that moment, so a failed send should cost only the snapshots.

I want the fragment to own a small round of requests. A round starts with one request, and a timer on the main looper asks again if nothing has answered. I keep this here because the fragment is the only party that knows both when the list is wanted and when the screen has gone. A retry inside DeviceCommands would have to learn about pausing, and it probably serves other screens that do not want it.

The code itself suggests a cheaper route, which is to post another EventDetailRefresher whenever an answer is late. That class calls showDetails, which does much more than ask for snapshots: it resets every text and sends whatever other commands the display involves. Repeating all that to recover one missing packet is the wrong trade, so the retry repeats only the snapshot request.

The waits grow. The first request gets 5000 ms, and each following one gets twice the previous wait, so the shift by snapshotRequests gives 5000, 10000, 20000 and 40000. With MAX_SNAPSHOT_REQUESTS at 4, requests go out at roughly 0, 5, 15 and 35 seconds, and the round is given up at about 75. A slow server is not flooded, and a permanently silent one is left alone.

Running out is not the same as being answered. If the round simply cleared awaitingSnapshots at that point, a later reconnection could not tell a missing list from a delivered one. So awaitingSnapshots stays true and a separate snapshotRoundOver records that no timer is running. The timeout takes the same way out when isLoggedIn is false, since a request without a session has little chance of an answer.

An IPDLIST packet is the natural signal to try again, because the fragment already treats it as the moment when a put-off display can go ahead. In the branch where pendingRefresh is false, I post a call to reviveSnapshotRequests, which opens a new round only when the list is still missing and the previous round has stalled. A device list arriving during a healthy wait does nothing, which avoids doubling the request just sent. When pendingRefresh is true the refresher still runs as it does now, and showDetails opens the round itself.

Take a lost reply. Under the present lines there is one getSnapshotList call, no SNAPSHOT_LIST, and the loader is never posted however long the user waits. Under the new lines snapshotRequests is 1 when the timer fires at 5 seconds; the session is logged in and 1 is below 4, so a second request goes out with a 10-second wait. If its reply arrives at 6 seconds, stopAwaitingSnapshots removes the timer, the loader runs, and no third request follows.

Now take a session that drops two seconds after the display and comes back a minute later. Today the returning IPDLIST finds pendingRefresh false and is ignored. With the new lines the timer at 5 seconds finds the session logged out, sets snapshotRoundOver and sends nothing. The later IPDLIST sees both flags true and starts a fresh round with a full allowance of requests.

Threading needs care. update posts its view work through runOnUiThread, so packets probably arrive on another thread. I keep all the round's state on the UI thread by posting both the revival and the end of the wait, and the handler uses the main looper. The end of the wait is posted before the loader, so the timer is already gone when the list is built. A timer that fires in the narrow gap before that costs one spare request at most.

Leaving the screen must end the round, since onPause unregisters the observers and no reply could be seen. onPause clears observing and calls stopAwaitingSnapshots. A refresher already queued could still run showDetails after that, so startSnapshotRequests sets awaitingSnapshots from observing: the one request goes out as it would today, but no timer follows. sendSnapshotRequest tests awaitingSnapshots after sending, so a wait that ends during the send is not revived either.

The call moves inside the existing check that event is not null. Today a missing record throws at event.getId() before any text is set; with the move, the method skips the body, so the views are equally untouched and only the printed trace goes away. Without the move, the catch around sending would hide that failure and leave a round running for no event. I also rename the private requestSnapshotList to loadSnapshotList, because it loads an answer and would read badly beside methods that really send requests.

A test should drive the main looper's clock and count getSnapshotList calls. It should pin four calls and no fifth when nothing answers, none after a SNAPSHOT_LIST packet or onPause, none while logged out, and one new call when IPDLIST follows a stalled round but none when it arrives during a running wait. It should also make the first send throw and check that the event id still appears. One limit remains: any SNAPSHOT_LIST packet ends the wait, including an empty list or one meant for another event, because the present code does not tell them apart either.

@@ -3,7 +3,10 @@
  * packets on to runnables on the UI thread. onStart sets up the action bar and the list click
  * listener. onResume registers with EventManager and DeviceManager, then fills the views at once
  * if the session is logged in, or sets pendingRefresh so that a later IPDLIST packet posts a
- * refresher. onPause clears that flag and unregisters. update chooses work by packet token.
+ * refresher. onPause clears that flag, ends the wait for snapshots and unregisters. update chooses
+ * work by packet token. Showing the details opens a round of snapshot list requests, which are
+ * repeated after growing waits until a SNAPSHOT_LIST packet arrives or the round runs out. An
+ * IPDLIST packet opens a new round if the last one stalled without an answer.
  * confirmDelete and openHistoryVideo are package-private and read the record that showDetails
  * stored.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +47,15 @@
 
 public class OGEventDetailFragment extends Fragment implements Observer {
 
+	/**
+	 * How long the first snapshot request of a round may wait for a SNAPSHOT_LIST packet. Each
+	 * further request of the round may wait twice as long as the one before it.
+	 */
+	private static final long FIRST_SNAPSHOT_WAIT_MS = 5000;
+
+	/** The number of requests in one round, counting the first. */
+	private static final int MAX_SNAPSHOT_REQUESTS = 4;
+
 	EventThumbAdapter adapter;
 	ActionBar actionBar;
 	/**
@@ -57,6 +71,34 @@
 	 * showDetails having run first.
 	 */
 	DeviceRecord event;
+
+	/** True from onResume to onPause, the time in which packets can reach update. */
+	private boolean observing;
+
+	/**
+	 * True from the first request of a round until a SNAPSHOT_LIST packet arrives or the fragment
+	 * pauses. It stays true when a round stalls, so that an IPDLIST packet can open a new one. The
+	 * snapshot fields are used on the UI thread only.
+	 */
+	private boolean awaitingSnapshots;
+
+	/**
+	 * True when the current round has stalled: its requests ran out, or the session was found
+	 * logged out. No timer is running then.
+	 */
+	private boolean snapshotRoundOver;
+
+	/** Requests sent so far in the current round. */
+	private int snapshotRequests;
+
+	private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable snapshotTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSnapshotTimeout();
+		}
+	};
 
 	public OGEventDetailFragment() {
 		pendingRefresh = false;
@@ -85,6 +127,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		observing = true;
 		// These registrations pair with the deleteObserver calls in onPause, so packets reach
 		// update only while the fragment is resumed.
 		EventManager.getInstance().addObserver(this);
@@ -99,6 +142,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		observing = false;
+		stopAwaitingSnapshots();
 		pendingRefresh = false;
 		EventManager.getInstance().deleteObserver(this);
 		DeviceManager.getInstance().deleteObserver(this);
@@ -106,7 +151,8 @@
 
 	/**
 	 * Any exception is printed and swallowed, so views set before the failure keep their new text
-	 * and the rest keep their old text.
+	 * and the rest keep their old text. A snapshot request that cannot be sent does not count as
+	 * such a failure: the views are still filled, and the request is repeated later.
 	 */
 	final void showDetails() {
 		try {
@@ -120,8 +166,8 @@
 			event = (DeviceRecord) intent.getSerializableExtra("event");
 
 			intent.getStringExtra("flag");
-			DeviceCommands.getInstance().getSnapshotList(event.getId());
 			if (event != null) {
+				startSnapshotRequests();
 				eventDetailView.setText(event.getId());
 				opuDetailView.setText(event.getAddress());
 				triggerDeviceView.setText(event.getGroupId());
@@ -152,6 +198,72 @@
 	}
 
 	/**
+	 * Opens a new round of snapshot requests for the stored event and sends the first one. Any
+	 * earlier round ends here, so at most one timer is running. If the fragment is already paused,
+	 * the request is sent but not followed up.
+	 */
+	private void startSnapshotRequests() {
+		stopAwaitingSnapshots();
+		awaitingSnapshots = observing;
+		sendSnapshotRequest();
+	}
+
+	/**
+	 * Ends the wait for a SNAPSHOT_LIST packet, whether it was answered or given up by a pause.
+	 */
+	private void stopAwaitingSnapshots() {
+		snapshotHandler.removeCallbacks(snapshotTimeout);
+		awaitingSnapshots = false;
+		snapshotRoundOver = false;
+		snapshotRequests = 0;
+	}
+
+	/**
+	 * Sends one request and starts the timer for its answer. A failure to send is printed and then
+	 * treated like a lost answer, so the timer repeats the request.
+	 */
+	private void sendSnapshotRequest() {
+		long wait = FIRST_SNAPSHOT_WAIT_MS << snapshotRequests;
+		snapshotRequests++;
+		try {
+			DeviceCommands.getInstance().getSnapshotList(event.getId());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (awaitingSnapshots) {
+			snapshotHandler.postDelayed(snapshotTimeout, wait);
+		}
+	}
+
+	/**
+	 * Runs when a request got no answer in time. Sends the next one, or lets the round stall when
+	 * there is no session or no request left.
+	 */
+	private void onSnapshotTimeout() {
+		if (!awaitingSnapshots) {
+			return;
+		}
+		boolean loggedIn = OGApplication.getInstance().getSessionState().isLoggedIn;
+		if (!loggedIn || snapshotRequests >= MAX_SNAPSHOT_REQUESTS) {
+			Log.w("EventDetailAct", "no SNAPSHOT_LIST after " + snapshotRequests
+					+ " request(s), logged in: " + loggedIn);
+			snapshotRoundOver = true;
+			return;
+		}
+		sendSnapshotRequest();
+	}
+
+	/**
+	 * Opens a new round only if the list is still missing and the last round has stalled. A round
+	 * whose timer is running is left alone.
+	 */
+	private void reviveSnapshotRequests() {
+		if (awaitingSnapshots && snapshotRoundOver) {
+			startSnapshotRequests();
+		}
+	}
+
+	/**
 	 * Looks up the device named by the record and drops the result, then enables the first action
 	 * bar item.
 	 */
@@ -165,14 +277,21 @@
 		try {
 			String s = ((Packet) obj).getToken();
 			if (s.equals("IPDLIST")) {
-				// IPDLIST acts only when onResume put off the display because the session was
-				// logged out.
+				// IPDLIST shows the details when onResume put that off because the session was
+				// logged out. Otherwise it only revives snapshot requests that have stalled.
 				if (pendingRefresh) {
 					getActivity().runOnUiThread(new EventDetailRefresher(this));
+				} else {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reviveSnapshotRequests();
+						}
+					});
 				}
 			} else if (s.equals("SNAPSHOT_LIST")) {
 				Log.i("EventDetailAct", "Observer::update() --- got SNAPSHOT_LIST ---");
-				requestSnapshotList();
+				loadSnapshotList();
 			} else if (s.equals("DEL_EVENT_ACK")) {
 				getActivity().runOnUiThread(new EventDetailReloader(this));
 			} else if (s.equals("VIEW_SNAPSHOT_ACK")) {
@@ -183,7 +302,17 @@
 		}
 	}
 
-	private void requestSnapshotList() {
+	/**
+	 * Ends the wait for the list, then loads it. Both steps run on the UI thread in this order, so
+	 * the timer is gone before the list is built.
+	 */
+	private void loadSnapshotList() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopAwaitingSnapshots();
+			}
+		});
 		getActivity().runOnUiThread(new EventDetailDataLoader(this));
 	}
 
